The io-to-main thread switch can only be applied while a stream still carries HttpResponse items, so it cannot come after the response is unwrapped, and the unwrapping ends up on the main thread. Callers should be able to switch threads on a stream of any item type, with existing chains unaffected.

transformScheduler does two things: it subscribes on the io scheduler and observes on the Android main thread. Neither operator cares what the items are, yet the signature fixes both sides to HttpResponse<T>. That is why the header comment has to warn that it fits only before handleResult. The cost is more than awkward ordering: once observeOn has moved delivery to the main thread, the operators below it run there too, so in a chain that composes transformScheduler and then handleResult, the unwrapping happens on the main thread.

Widening transformScheduler itself to a plain T looks tempting, but it would break source compatibility. MyBillPresenter calls it with the explicit type argument MyBillBean, meaning the payload inside the response, and that argument would then mean the whole item. So I keep its signature and put the thread switch in a separate transformer, ioToMain, typed from T to T. transformScheduler returns that transformer, with T inferred as HttpResponse of its own T, so the pair of schedulers is written once and the two cannot drift apart. A combined switch-and-unwrap transformer would also help, but it would not serve streams that never carried an HttpResponse.

Take a Flowable<HttpResponse<String>>. Today transformScheduler accepts it and delivers the response on the main thread, and it still does through the same two operators in the same order. Take the Flowable<String> left after unwrapping: today composing transformScheduler on it does not compile, because String is not an HttpResponse. With ioToMain it compiles, and the string arrives on the main thread while the work above it stays on the thread the source emits on, normally an io thread.

Order now becomes the caller's choice, so the header comment has to explain both placements instead of only the restriction. A test should replace the io and main schedulers with distinguishable ones, compose ioToMain on a plain String stream, and check that subscription happens on the first and delivery on the second. A second case should pin the same for transformScheduler with an explicit type argument.

@@ -2,6 +2,8 @@
  * RxJava transformers for HTTP calls: one subscribes on the io scheduler and delivers on the main
  * thread, the other unwraps an HttpResponse into its data or an ApiException. Because
  * transformScheduler is typed on HttpResponse, it fits in a chain only before handleResult.
+ * ioToMain makes the same thread switch for any item type, so it can also follow handleResult,
+ * which keeps the unwrapping off the main thread.
  */
 package com.qs.moduleshop.util;
 
@@ -25,6 +27,18 @@
      * compose简化线程
      */
     public static <T> FlowableTransformer<HttpResponse<T>, HttpResponse<T>> transformScheduler() {
+        return ioToMain();
+    }
+
+    /**
+     * compose简化线程，不限制数据类型，可以放在handleResult之后
+     *
+     * @param <T>
+     * @return
+     */
+    public static <T> FlowableTransformer<T, T> ioToMain() {
+        // Operators placed before this one run on the thread the source emits on; only what
+        // follows it in the chain runs on the main thread.
         return flowable -> flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
